Onboarding slides get a wrong video id when the configured video link carries more than the id itself. A link copied with a start time, a playlist or a player option leaves those extras stuck to the id, so the slide probably cannot play its video. Links with such extras should yield just the id, while plain links and bare ids keep working as they do today.

The `videoId` of each `TutorialItem` comes from `tutorialSlideVideoUrl` by two cuts: everything after the last `v=`, then everything after the last `/`. Both cuts only remove text in front of the id, and nothing removes what follows it. That works as long as the id is the last thing in the link. Links copied from a browser or a share dialog often continue with a start time, a playlist or a player option, and whoever writes the settings has no hint that these must be trimmed by hand.

Two inputs show the effect. For `watch?v=abc123&t=30s` the present expression gives `abc123&t=30s`, and for `embed/abc123?rel=0` it gives `abc123?rel=0`. Neither is a video id. A subtler case is `abc123?rv=zzz9`: because `v=` is searched for anywhere in the text, the tail of `rv=` matches and the result is `zzz9`, which belongs to another parameter.

Appending a `substringBefore('&')` and a `substringBefore('?')` to the chain would fix the first two inputs but not the third, and the slide mapping would become harder to read. I prefer a small private function, `videoIdOf`, that splits the link at `?`, `&` and `#`. If one of the parts starts with `v=`, the rest of that part is the id. Otherwise the id is the last path segment of the first part. The three inputs above then all give `abc123`. A full URI parser seems the wrong tool, because the setting may also hold a bare id, and the standard string functions are enough here.

Splitting at `#` together with the other two separators, instead of discarding the fragment first, matters for links of the form `#/watch?v=abc123`. They give `abc123` today and must continue to do so. A bare `abc123` has no separator and no slash, so it passes through unchanged, and `v=abc123` alone still gives `abc123`. The blank check stays at the call site, so a missing or blank link still leads to a null `videoId`. One result differs on purpose: if a link repeats the `v` parameter, the first one now counts, whereas today the last one does. I consider such links malformed and accept the difference.

A test should pin down the watch form with a parameter before and after `v=`, the path form with a query and with a fragment, the `rv=` case, and the fragment form with the id inside it. It should also cover the bare id and a blank link, since those must not change. The function is private, so the test would go through `onboardingConfiguration` with a settings value holding one slide per link, and compare the `videoId` of each page.

@@ -14,6 +14,26 @@
 
 private val json = Json { ignoreUnknownKeys = true }
 
+/** The characters that end the path of a video link or one of its parameters. */
+private val videoLinkSeparators = charArrayOf('?', '&', '#')
+
+/** The parameter that holds the video's id in a watch link. */
+private const val VIDEO_ID_PARAMETER = "v="
+
+/**
+ * The id of the video a slide links to, without the start time, playlist or player options
+ * the link may carry besides it. The link is one of:
+ * - a watch link, with the id as a parameter: `watch?v=ID&t=30s`, `watch?list=LIST&v=ID`
+ * - a short or embed link, with the id as the last path segment: `embed/ID?rel=0`
+ * - the id alone
+ */
+private fun videoIdOf(link: String): String {
+    val parts = link.split(*videoLinkSeparators)
+    val idParameter = parts.firstOrNull { it.startsWith(VIDEO_ID_PARAMETER) }
+    return idParameter?.removePrefix(VIDEO_ID_PARAMETER)
+        ?: parts.first().substringAfterLast('/')
+}
+
 /**
  * The tutorial the domain settings configure for onboarding with its layout (the paged tutorial,
  * the popup tip or the banner), or null when they configure none or no pages. The screens'
@@ -25,7 +45,7 @@
     val pages = content.tutorialSlides.filterNotNull().sortedBy { it.tutorialSlideIndex }.map { slide ->
         TutorialItem(
             imageUrl = slide.slideImageUrl,
-            videoId = slide.tutorialSlideVideoUrl?.takeIf { it.isNotBlank() }?.substringAfterLast("v=")?.substringAfterLast('/'),
+            videoId = slide.tutorialSlideVideoUrl?.takeIf { it.isNotBlank() }?.let { videoIdOf(it) },
             header = slide.tutorialSlideTitle,
             description = slide.tutorialSlideDescription,
             ctaButton = slide.tutorialSlideCtaText,
